Images stored with saveBitmapToCache can be written and read back by name, but there is no matching way to remove one. The only delete helper refuses to do anything while external storage is unmounted, although the cache sits in internal app-private storage. Callers need a cache-side delete that takes the same context and name as save and load, and that reports whether the image is gone.

The cache pair builds its file from the app-private "appcache" directory returned by getDir on the application context, plus the caller's name. The auth-info screens store their pictures as "bitmap_name_business", "bitmap_name_work" and "bitmap_name_car_auth" and load them back by the same name. To clear one today, a caller would have to rebuild that directory path and go through deleteFileInDir. That method first returns early when isExternalStorageMounted is false. The check has nothing to do with an internal directory, so on a device without mounted external storage nothing is removed. It also lists the whole directory, prints every name, ignores the result of delete, and returns void, so the caller cannot tell whether it worked.

I want a third cache method, deleteBitmapFromCache(Context, String), that resolves the file exactly as the other two do and deletes it directly. I am not relaxing the mount check in deleteFileInDir, because that would change behaviour for callers that rely on it with real external paths. I am also not routing through listFiles: the name is already known, so one File is enough. The method returns a boolean so callers can react, for example by keeping a stale thumbnail visible if removal fails.

The return value means that no cached image of that name remains afterwards. A name that was never saved therefore gives true, which keeps "clear this slot" idempotent. If the name resolves to a directory, I leave it untouched and return false, since this helper is only meant for image files written by saveBitmapWithQuality. Otherwise the result of File.delete is passed through. Like the other cache methods, it calls getApplicationContext on the context, so a null context still throws as it does today. The file header comment describes the cache pair, so it should mention the new delete that shares the same naming.

Example: after saveBitmapToCache(ctx, bmp, "bitmap_name_work") on a device whose external storage is not mounted, deleteFileInDir(appcachePath, "bitmap_name_work") returns at the mount check and the file stays. loadBitmapFromCache still returns the old bitmap. With the new method, deleteBitmapFromCache(ctx, "bitmap_name_work") returns true, and a following loadBitmapFromCache hits FileNotFoundException, which it catches and prints, and returns null. Calling deleteBitmapFromCache(ctx, "never_saved") returns true without touching anything.

A test should save a small bitmap under a name, delete it, and check for true and a null load. It should also check that deleting an absent name returns true, and that a directory created under appcache with the same name survives with false returned. None of the existing methods change, so save, load and deleteFileInDir keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bitmaps as JPEG files and deletes files by name. Cached images live in the
  * app-private "appcache" directory from Context.getDir, and saveBitmapToCache and
- * loadBitmapFromCache pair up on the same file name. saveBitmap takes its JPEG quality from the
+ * loadBitmapFromCache pair up on the same file name. deleteBitmapFromCache removes a cached image
+ * by that same name, regardless of external storage. saveBitmap takes its JPEG quality from the
  * network code returned by NetworkUtil2.getNetworkGeneration. Errors while writing or reading are
  * printed and swallowed, so callers never see an exception, and a failed load just returns null.
  */
@@ -148,4 +149,25 @@
         return bm;
     }
 
+    /**
+     * 删除缓存目录下的指定图片
+     *
+     * @param context 上下文
+     * @param name    文件名，与 saveBitmapToCache 使用的相同
+     * @return true if no cached image with this name remains afterwards
+     */
+    public static boolean deleteBitmapFromCache(Context context, String name) {
+        // Unlike deleteFileInDir, this does not depend on external storage, because the cache
+        // lives in the app-private internal directory.
+        File f = new File(context.getApplicationContext().getDir("appcache", Context.MODE_PRIVATE).getPath(), name);
+        if (!f.exists()) {
+            return true;
+        }
+        // Only plain files are removed; a directory with this name is left alone.
+        if (!f.isFile()) {
+            return false;
+        }
+        return f.delete();
+    }
+
 }
